The finished-match list never actually reuses its rows. Each time a row scrolls back into view, the adapter inflates a brand-new layout and looks up all seven child views again, even when the list hands it a row to recycle. The reuse branch that reads the holder back from the row is never taken. With a long list of finished bills this is wasted work on every scroll. Rows should be recycled as the adapter's comments already describe, and each bind should still fully refresh every field so recycled rows never show stale data.

Today `getView` decides whether to build a new row by checking `view == null || view.getTag() == null`. In the inflate branch it creates a `CuoHeHasDoneViewHolder`, inflates `order_management_cuo_he_has_done_dialog_item` and fills the holder's seven fields with `findViewById`. Nothing ever calls `view.setTag(holder)`. So every row this adapter returns has a null tag. When the ListView later passes one of those rows back as the convert view, the null-tag test fails again and the row is thrown away and inflated once more. The `else` branch that casts the tag back to a holder is dead code. The holder pattern is only half wired.

The cause is that single missing `setTag`. But the shape of `getView` is also part of why it went unnoticed. Lookup, binding and listener creation are interleaved in one long method, and the listener is built before we even know which row we bind into. I want to rewrite the method around the usual three steps. It gets the message, obtains a holder (fresh or recycled), then binds. Lookup goes into a private `createViewHolder(View)` that runs only for freshly inflated rows. Binding goes into a private `bindViewHolder(holder, message)` that runs on every call. That makes it obvious which work happens once per row and which happens once per position.

I also want to tighten the recycle test. Once we set our own tag, the meaningful question is whether the tag is a `CuoHeHasDoneViewHolder`, not whether it is merely non-null. Checking with `instanceof` means a view that carries some other tag gets replaced by a fresh row instead of failing on the cast. The adapter has a single row type, so this should not happen in practice. It costs nothing and matches what the existing comment promises.

Another idea the code suggests is to keep one `CuoHeHasDoneClickListener` per holder and just swap its message on rebind. I am not taking it. The listener's constructor takes the adapter and the message, and I would have to assume it also has a setter. Building a fresh listener on each bind is cheap and keeps the existing guarantee that the button always refers to the message now at that position. So the listener stays per-bind, created inside `bindViewHolder`. The comment explaining that moves with it.

I am also leaving inflation as `View.inflate(getContext(), ..., null)`. Switching to inflating against the parent would let the row's root layout parameters take effect. That could change how rows look, and that is not what this task is about.

The binding itself must stay complete. Once rows really are recycled, any field that is set only conditionally would leak from one message to the next. The current code already sets both visibility states for `redDot` and `confirmButton`, and sets all five texts on every call. I keep that, expressed as two ternaries for the visibilities. For example, a row that first shows a message with `isNewMessage()` true and `isQueRen()` false has its dot VISIBLE and its button VISIBLE. If that row is recycled for a message with both flags flipped, the dot becomes INVISIBLE and the button INVISIBLE. Nothing carries over.

Concretely, suppose the screen shows eight rows and the user scrolls through twenty messages. Under the present lines every one of the twenty `getView` calls inflates a layout and does seven lookups, and it keeps doing so on every further scroll, because the tag stays null. Under the new lines the first calls inflate and tag their rows. After that, a passed-in convert view has a holder tag, so `getView` reuses it and only rebinds texts, visibilities and the listener. The returned view, the values shown and the click behaviour are the same. Only the allocation and lookup work disappears.

Nothing visible to callers changes. The constructor, `getMessages()` and the `getView` signature stay as they are. The dialog that builds this adapter from `getCuoHeHasDoneBillList()` or an empty list, and checks `getMessages().size()`, keeps working untouched. The two new helpers are private. The file's top comment currently says the adapter reuses a holder from the view's tag or inflates a fresh row and looks up its views. I will extend it to say the fresh row's holder is stored as its tag, so the description matches what actually makes reuse possible. The inline comments about the dot and the confirm button move into the bind helper unchanged in meaning.

A test should call `getView(0, null, parent)` and assert that the returned view's tag is a `CuoHeHasDoneViewHolder`. It should then call `getView(1, thatView, parent)` and assert that the same instance comes back. Across those two calls it should check that the dot and button visibilities and the five texts reflect the second message, not the first. It should also check that the confirm button's listener is not the one set during the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows finished matches as rows. getView takes the message at the given index, reuses a holder
- * from the view's tag or inflates a fresh row and looks up its views, then fills in the rate, role
+ * from the view's tag or inflates a fresh row, looks up its views once and stores the holder as the
+ * row's tag, then fills in the rate, role
  * title, reminder, bill number and trade status. The new-message dot and the confirm button are
  * shown or hidden for each message. A new CuoHeHasDoneClickListener bound to that message is
  * attached to the confirm button only.
@@ -37,31 +38,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CuoHeHasDoneViewHolder holder = null;
+        CuoHeHasDoneViewHolder holder;
         CuoHeHasDoneBillMessage message = messages.get(i);
-        // Built on each call so the button always refers to the message now at this index.
-        CuoHeHasDoneClickListener listener = new CuoHeHasDoneClickListener(this, message);
-        // A view that is null or has no holder tag is replaced by a newly inflated row, and the
-        // holder made here is used for this bind.
-        if (view == null || view.getTag() == null) {
-            holder = new CuoHeHasDoneViewHolder();
+        // Rows made here carry their holder as a tag, so a view that is null or has no holder tag
+        // is replaced by a newly inflated row, and a tagged row is recycled as it is.
+        if (view == null || !(view.getTag() instanceof CuoHeHasDoneViewHolder)) {
             view = View.inflate(getContext(), R.layout.order_management_cuo_he_has_done_dialog_item, null);
-            holder.redDot = (ImageView) view.findViewById(R.id.orderManagementDialogRedDot);
-            holder.shouYi = (TextView) view.findViewById(R.id.orderManagementDialogItemShouYi);
-            holder.stateTitle = (TextView) view.findViewById(R.id.orderManagementDialogItemMessageHasDoneStateTitle);
-            holder.contactContent = (TextView) view.findViewById(R.id.orderManagementDialogItemHasDoneLianXiRenContent);
-            holder.billNumberContent = (TextView) view.findViewById(R.id.orderManagementDialogHasDoneItemDingDanHaoContent);
-            holder.acceptText = (TextView) view.findViewById(R.id.orderManagementDialogItemJieShouBtn);
-            holder.confirmButton = (Button) view.findViewById(R.id.orderManagementDialogItemQueRenBtn);
+            holder = createViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (CuoHeHasDoneViewHolder) view.getTag();
         }
-        // Set in both branches so a recycled row doesn't carry over the dot.
-        if (message.isNewMessage()) {
-            holder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.redDot.setVisibility(View.INVISIBLE);
-        }
+        bindViewHolder(holder, message);
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows skip findViewById.
+     */
+    private CuoHeHasDoneViewHolder createViewHolder(View view) {
+        CuoHeHasDoneViewHolder holder = new CuoHeHasDoneViewHolder();
+        holder.redDot = (ImageView) view.findViewById(R.id.orderManagementDialogRedDot);
+        holder.shouYi = (TextView) view.findViewById(R.id.orderManagementDialogItemShouYi);
+        holder.stateTitle = (TextView) view.findViewById(R.id.orderManagementDialogItemMessageHasDoneStateTitle);
+        holder.contactContent = (TextView) view.findViewById(R.id.orderManagementDialogItemHasDoneLianXiRenContent);
+        holder.billNumberContent = (TextView) view.findViewById(R.id.orderManagementDialogHasDoneItemDingDanHaoContent);
+        holder.acceptText = (TextView) view.findViewById(R.id.orderManagementDialogItemJieShouBtn);
+        holder.confirmButton = (Button) view.findViewById(R.id.orderManagementDialogItemQueRenBtn);
+        return holder;
+    }
+
+    /**
+     * Fills every view of the row from the message. All fields are set on each call, so a
+     * recycled row never shows values left over from the message it displayed before.
+     */
+    private void bindViewHolder(CuoHeHasDoneViewHolder holder, CuoHeHasDoneBillMessage message) {
+        // Set for both states so a recycled row doesn't carry over the dot.
+        holder.redDot.setVisibility(message.isNewMessage() ? View.VISIBLE : View.INVISIBLE);
         holder.shouYi.setText(message.getShouYi());
         holder.stateTitle.setText(message.getShenFen());
         holder.contactContent.setText(message.getRemindMessage());
@@ -69,14 +82,9 @@
         holder.acceptText.setText(message.getJiaoYiZhuangTai());
         // Confirmed messages hide the button; unconfirmed ones show it so the user can open the
         // confirmation screen.
-        if (message.isQueRen()) {
-            holder.confirmButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.confirmButton.setVisibility(View.VISIBLE);
-        }
-        holder.confirmButton.setOnClickListener(listener);
-        return view;
+        holder.confirmButton.setVisibility(message.isQueRen() ? View.INVISIBLE : View.VISIBLE);
+        // Built on each bind so the button always refers to the message now at this position.
+        holder.confirmButton.setOnClickListener(new CuoHeHasDoneClickListener(this, message));
     }
 
-
 }
